The home prompt for type 4 is meant to set isFirst to true however the user closes it, but only the close icon and the image tap do so today. If the user cancels the dialog with the back button or by touching outside it, nothing is stored, so the app cannot tell that the guide was already seen. The three prompt types also repeat nearly the same view wiring, which makes such gaps easy to leave. Make every user close of the type 4 prompt count, and describe each type's content once. What each type displays and opens must stay the same.

The header comment promises that for type 4 isFirst = true is written whichever way the dialog is closed. In init() that holds for only two ways. The close icon's click handler checks type == 4 and calls SPUtils.getInstance().put("isFirst", true) before dismiss(), and the image handler in the type 4 branch does the same before it starts NowSpeedActivityDS. Neither handler runs when the user presses back or touches outside the window, because Android cancels the dialog directly in those cases.

The structure makes this easy to miss. init() has three branches, for types 1, 2 and 4, and each one loads a drawable into tv_submit_te, sets tv_title and tv_content, and installs a click handler that builds an Intent, starts it and dismisses. Types 2 and 4 even use the same drawable, title and message expression. The rule about isFirst sits inside two of these handlers, so it belongs to particular buttons instead of to closing the dialog.

I want to address both together, because the repetition is what scatters the rule. Each type becomes a small description of its image, title, content, target activity and whether it is the guide. init() then wires the views once from that description. Recording isFirst becomes one function that the close icon, the image tap and the cancel event all call.

For the cancel case I use setOnCancelListener. The platform calls that listener for a back press or an outside touch on a cancelable dialog, but not for a plain dismiss(). The two click handlers call dismiss(), so they keep recording the flag themselves, and no user action writes it twice. This assumes that SYCommonDialog is an ordinary platform Dialog, which its use of findViewById and dismiss() strongly suggests.

The obvious alternative is to override dismiss() and write the flag there, since cancel() ends in dismiss() as well. I decide against it because dismiss() also runs when other code takes the dialog down, for instance while a screen is closing. The user has not closed the guide in that case, and marking it as seen would be wrong. A dismiss listener has the same problem.

The description could also be a set of constants, but the speed-up message contains a random number. The expression 20 + java.util.Random().nextInt(10) gives a value from 20 to 29, and today it is evaluated each time init() runs. I therefore build the description in a function that init() calls, so the number is still drawn on every run. A constant would fix one percentage for the life of the process.

Take type 4 and a back press. Under the present code the dialog closes and SPUtils receives nothing, so isFirst keeps its earlier value. Under the new code the cancel listener calls recordGuideClosed(), which sees type == 4 and puts isFirst = true. If the same user taps the image instead, both versions put isFirst = true, start NowSpeedActivityDS with isGuide = true and dismiss.

Type 2 is the useful contrast. Its image tap starts NowSpeedActivityDS with no extras today, and it must go on doing so. In the new code types 2 and 4 share one branch of the when expression, and isGuide is set from dialogType == 4. For type 2 it is therefore false, the extra is skipped, and recordGuideClosed() does nothing on the tap, the close icon or a cancel. Type 1 still shows dialog_image1 with its own title and message and opens DeepCleanActivityDS without extras.

A type such as 7 matches none of the present branches, so the layout keeps its default text and the image gets no click handler, while the close icon still dismisses. In the new code promptFor returns null for 7, and init() skips the shared wiring while keeping the close icon. The same applies to the initial value -1 and to a null type, since the property is nullable and the when expression accepts null.

Some details of the handlers have to survive the merge. The Intent is still assigned to the intent property before startActivity, because that property is public and something may read it. The flag is still written before the activity starts, so NowSpeedActivityDS finds it already set if it looks. I leave hcontext and type as they are, nullable and mutable, because narrowing them could break code that assigns them.

Two things outside this class need checking. SYCommonDialog may make the dialog non-cancelable or set a cancel listener of its own; in the first case a back press or an outside touch never fires the new listener, which is harmless, but in the second case one listener would replace the other. The same holds for any caller that sets a cancel listener. The use I know of creates the dialog with an activity and a type and shows it straight away, which the unchanged constructor still supports.

Tests should pin down the new behaviour first: show type 4, call cancel(), let the main looper run, and expect isFirst to be true. The same steps with type 2 should leave isFirst untouched, and so should a direct dismiss() on type 4. Beyond that, a tap on tv_submit_te should start DeepCleanActivityDS for type 1 and NowSpeedActivityDS for types 2 and 4, with isGuide present only for type 4. An unknown type should leave the default text in place. The percentage should be checked as a range from 20 to 29, because its exact value is random.

@@ -3,7 +3,8 @@
  * tap starts either DeepCleanActivityDS or NowSpeedActivityDS and then dismisses. The
  * constructor's init block stores context and dialogType in hcontext and type. init() reads both
  * when it wires the views, so hcontext must be non-null by then. For type 4, the flag isFirst =
- * true is written through SPUtils whichever way the dialog is closed.
+ * true is written through SPUtils whichever way the user closes the dialog: by the close icon, by
+ * the image, or by cancelling it with the back button or a touch outside.
  */
 package com.jj.wf.optimization.dialog
 
@@ -20,6 +21,7 @@
 /**
  * dialogType is kept as type. 1 shows deep clean, 2 shows network speed-up, and 4 shows speed-up as a
  * guide. Any other value leaves the layout's default text with no click handler on the image.
+ * promptFor describes the content of each type.
  */
 class HomeDialog2DS(context: Context, dialogType: Int) :
     SYCommonDialog(context) {
@@ -27,62 +29,44 @@
     var hcontext: Context?
     var intent: Intent? = null
     var type: Int? = -1
+
+    /** What one dialogType shows, and the activity that a tap on its image opens. */
+    private class Prompt(
+        val image: Int,
+        val title: String,
+        val content: String,
+        val target: Class<*>,
+        val isGuide: Boolean
+    )
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
 
     override fun init() {
-        // The close icon dismisses for every type. Only type 4 also records isFirst before
-        // closing.
+        // The close icon dismisses for every type. A back press or a touch outside reaches only
+        // the cancel listener, so that one has to record the guide as well.
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener {
-            if (type != null && type == 4) {
-                SPUtils.getInstance().put("isFirst", true)
-            }
+            recordGuideClosed()
             dismiss()
         }
-        if (type != null && type == 1) {
+        setOnCancelListener { recordGuideClosed() }
+        val prompt = promptFor(type)
+        if (prompt != null) {
             // Glide loads a drawable into tv_submit_te, which is an ImageView despite its name and
             // also acts as the action button.
-            Glide.with(hcontext!!).load(R.drawable.dialog_image1)
+            Glide.with(hcontext!!).load(prompt.image)
                 .into(findViewById<ImageView>(R.id.tv_submit_te))
-            findViewById<TextView>(R.id.tv_title).text = "深度清理"
-            findViewById<TextView>(R.id.tv_content).text = "手机垃圾过多"
+            findViewById<TextView>(R.id.tv_title).text = prompt.title
+            findViewById<TextView>(R.id.tv_content).text = prompt.content
             findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                // The Intent is stored in the intent field before the activity starts. A type-1
-                // tap opens DeepCleanActivityDS with no extras.
-                intent = Intent(hcontext, DeepCleanActivityDS::class.java)
-                hcontext!!.startActivity(intent)
-                dismiss()
-            }
-        } else if (type != null && type == 2) {
-            Glide.with(hcontext!!).load(R.drawable.image_dialog2)
-                .into(findViewById<ImageView>(R.id.tv_submit_te))
-            findViewById<TextView>(R.id.tv_title).text = "网络加速"
-            findViewById<TextView>(R.id.tv_content).text =
-                "当前网络可提速" + (20 + java.util.Random().nextInt(10)) + "%"
-            findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                intent = Intent(hcontext, NowSpeedActivityDS::class.java)
-
-                hcontext!!.startActivity(intent)
-                dismiss()
-            }
-        } else if (type != null && type == 4) {
-            Glide.with(hcontext!!).load(R.drawable.image_dialog2)
-                .into(findViewById<ImageView>(R.id.tv_submit_te))
-            findViewById<TextView>(R.id.tv_title).text = "网络加速"
-            findViewById<TextView>(R.id.tv_content).text =
-                "当前网络可提速" + (20 + java.util.Random().nextInt(10)) + "%"
-
-            // Type 4 shows the same image and text as type 2, but a tap also writes isFirst and
-            // adds the isGuide extra.
-            findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                if (type != null && type == 4) {
-                    SPUtils.getInstance().put("isFirst", true)
+                recordGuideClosed()
+                // The Intent is stored in the intent field before the activity starts. Only the
+                // guide adds an extra to it.
+                intent = Intent(hcontext, prompt.target)
+                if (prompt.isGuide) {
+                    intent!!.putExtra("isGuide", true)
                 }
-                intent = Intent(hcontext, NowSpeedActivityDS::class.java)
-                // Only this path puts isGuide = true on the Intent for NowSpeedActivityDS. The
-                // type-2 path starts it without extras.
-                intent!!.putExtra("isGuide", true)
                 hcontext!!.startActivity(intent)
                 dismiss()
             }
@@ -105,6 +89,27 @@
         return 0.8f
     }
 
+    /** Returns null for a type that has no prompt. Types 2 and 4 differ only in isGuide. */
+    private fun promptFor(dialogType: Int?): Prompt? = when (dialogType) {
+        1 -> Prompt(
+            R.drawable.dialog_image1, "深度清理", "手机垃圾过多",
+            DeepCleanActivityDS::class.java, false
+        )
+        2, 4 -> Prompt(
+            R.drawable.image_dialog2, "网络加速",
+            "当前网络可提速" + (20 + java.util.Random().nextInt(10)) + "%",
+            NowSpeedActivityDS::class.java, dialogType == 4
+        )
+        else -> null
+    }
+
+    /** Writes isFirst when the user closes the type-4 guide. Does nothing for other types. */
+    private fun recordGuideClosed() {
+        if (type == 4) {
+            SPUtils.getInstance().put("isFirst", true)
+        }
+    }
+
     /**
      * hcontext has no initializer, so it is assigned here. This also replaces the default type of
      * -1 with dialogType.
